Diagnostic logs that cannot be sent are kept as pending with no upper bound. On a device that stays offline, or whose uploads keep being refused, every new log adds to the app's private storage, and nothing ever removes the old ones. Please put a limit on what is kept: at most 100 logs and 50 MB of log data. When a new log takes the backlog past either limit, the oldest logs should be given up unsent, and the loss should be noted in the app log. The most recent log must always survive, and uploads within the limits should behave as today.

Each call to uploadCurrentLog that gets a snapshot runs keepPending on the executor and then passes the metadata file to send. The comment on send describes the outcome: a 2xx answer deletes both files of the log, and anything else leaves them for the next retry. Nothing in that sequence looks at how much is already waiting. The diagnosis, live data and service screens all feed uploadCurrentLog, so a device without a working connection collects one more log for every task it finishes.

I want a bound on both count and size. A count alone does little if a few logs are very large, and a size alone allows a long run of small files, each of which probably costs its own request on a retry. I choose 100 logs and 50 MB. Both are judgement calls, so they belong in named constants beside the timeouts, where they are easy to adjust.

The point at which the backlog is trimmed matters. If I trimmed before send, an old log could be deleted to make room for a new one that the server accepts a moment later. Trimming after send means that a successful upload has already removed its own files, so an old log is lost only when the backlog really is over a limit. I run the trim even when keepPending returns null, because a failed copy may leave a partial file behind, and a nearly full disk is when freeing space helps most. The call sits inside the same executor block, so it cannot interleave with another upload's file work on that single thread. I leave retryPendingUploads alone: it only sends what is already there, and a backlog from before this change shrinks the next time a log is captured.

The trim goes through the log files themselves, not their metadata files. That way a log whose metadata could not be written also counts towards the limits and eventually ages out, whereas a scan of the metadata would never find it. For each log that is dropped, the matching metadata name is the log's name plus METADATA_SUFFIX. I delete the log first and the metadata second.

Age comes from lastModified, newest first, with the name as a tie-breaker for file systems with coarse timestamps. I do not want to rely on file names alone, because nothing here guarantees that they sort by time. The weak spot is a device clock that is set back, which can make a fresh log look old. I accept that, since it only affects which logs are dropped once a limit has been passed.

Sizes add up from the newest log to the oldest, and a dropped log still counts in the running sum. Once the sum passes the limit, every older log goes as well, so what remains is always an unbroken run of the most recent logs. The first log in that order is exempt from both limits. Otherwise a single very large log would be deleted straight after its first failed attempt, and that is the log somebody is most likely to want.

Take 100 small pending logs and a new one that cannot be sent. Today 101 logs stay, and the next failure makes it 102. With the trim, the oldest log is at index 100, which is not below MAX_PENDING_LOGS, so it is deleted and 100 remain. For size, take three unsent logs of 20 MB each: the running sum is 20, 40 and then 60 MB, so the third and oldest is dropped, while today all three stay. A lone 60 MB log is kept, because it is at index 0.

A test should pin down these cases: one log over the count limit, the size limit, a single oversized log that survives, and the metadata file disappearing together with its log. It should set lastModified explicitly so that the order does not depend on timing. The comment on send also needs a small correction, since a log that was not accepted no longer waits without limit.

@@ -22,6 +22,9 @@
  * session_id, group_session_id, task_session_id, app_version, transport, adapter_type. Any 2xx
  * answer counts as sent.
  *
+ * The pending logs are limited to MAX_PENDING_LOGS files and MAX_PENDING_BYTES of log data. When a
+ * new log takes them past a limit, the oldest ones are deleted unsent; the newest is always kept.
+ *
  * Nothing is sent while sharing is off in the settings: the logger is then disabled and hands out
  * no log.
  */
@@ -31,6 +34,12 @@
     private const val METADATA_SUFFIX = ".properties"
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 30_000
+
+    /** Most logs that may wait for a retry. */
+    private const val MAX_PENDING_LOGS = 100
+
+    /** Most log data, in bytes, that may wait for a retry; the newest log may exceed it alone. */
+    private const val MAX_PENDING_BYTES = 50L * 1024 * 1024
 
     /**
      * A single thread does all file and network work in submission order, never the caller's
@@ -49,6 +58,7 @@
                 executor.execute {
                     val metadataFile = keepPending(appContext, snapshot, reason, sessionId)
                     if (metadataFile != null) send(metadataFile)
+                    trimPending(appContext)
                 }
             }
         }
@@ -106,8 +116,31 @@
     }
 
     /**
+     * Deletes the oldest pending logs, with their metadata, until the rest is within
+     * MAX_PENDING_LOGS and MAX_PENDING_BYTES. The newest log stays whatever its size. A log file
+     * that has no metadata counts as well, so it does not stay behind forever.
+     */
+    private fun trimPending(context: Context) {
+        val logFiles = pendingDir(context).listFiles { file -> !file.name.endsWith(METADATA_SUFFIX) }
+            ?.sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+            ?: return
+        var totalBytes = 0L
+        var dropped = 0
+        logFiles.forEachIndexed { index, logFile ->
+            totalBytes += logFile.length()
+            val withinLimits = index < MAX_PENDING_LOGS && totalBytes <= MAX_PENDING_BYTES
+            if (index > 0 && !withinLimits) {
+                logFile.delete()
+                File(logFile.parentFile, logFile.name + METADATA_SUFFIX).delete()
+                dropped++
+            }
+        }
+        if (dropped > 0) Log.w(TAG, "Pending diagnostic logs over the limit; dropped oldest: $dropped")
+    }
+
+    /**
      * Posts one pending log; on a 2xx answer both of its files are deleted, otherwise they stay
-     * for the next retry.
+     * for the next retry, unless trimPending drops them first.
      */
     private fun send(metadataFile: File) {
         var connection: HttpURLConnection? = null
